The default area unit for a fresh install is chosen by a hard-coded chain of locale checks. zh_CN gets mu, and Japanese, Korean and English get hectares. An app that wants acres for en_US, or mu for Chinese in Taiwan, cannot say so without changing this class.

A locale nobody mapped falls back to the manager's current default. On the very first init there is none, so init fails with a NullPointerException.

Host apps should be able to add, replace and remove locale-to-unit mappings before init. The mappings that exist today should stay the same out of the box. An unmapped locale should end on square metres, the base unit, rather than crash.

Today the locale choice lives entirely inside the private `getLocaleDefaultUnitId`. It reads `Locale.getDefault()`, splits it into language and country, and walks an if/else chain. For "zh" it returns mu only when the country is "CN". For "ja", "ko" and "en" it returns hectares whatever the country. Everything else drops to `getDefault().getId()`. `init` passes the result as the fallback to `UnitKit.loadPref`, so it only matters when no unit was saved with `save()`. That is exactly the first-run experience, which is where a sensible regional default counts most.

The chain has two weaknesses. First, the mapping is baked into code, so the only way to give en_US acres, or zh_TW mu, is to edit this class. The English branch even ignores the country, so every English-speaking region gets hectares. Second, the fall-through relies on the manager already having a default. The file's own comment admits that on the first init `getDefault()` can be null and `getId()` then throws. A device set to German or French on first launch would therefore fail inside `init`, which several entry points call at startup.

What I want is a small lookup table, keyed by locale, that callers can adjust before `init` runs. The obvious alternative the code suggests is to extend the if/else chain with more branches. That keeps the decision in this class and still leaves apps unable to express their own regional preferences, so it does not solve the real problem.

Another option would be a pluggable strategy object, but a map from locale key to unit id is all the current logic expresses. A map also matches how `UnitManager` already works in plain string ids.

The table is a private static `HashMap` named `localeDefaults`. A static initializer seeds it with the four rules that exist today: "zh_CN" to `ID.MU`, and "ja", "ko" and "en" to `ID.HA`. The `ID` values are compile-time string constants, so using them in the initializer of the outer class is safe. Keys are the language alone for a whole-language rule, and language plus "_" plus country for a country-specific rule. A private `localeKey` helper builds the key so that putting and looking up can never disagree on the format.

Lookup tries the language-and-country key first, and only when the locale has a country. After that it tries the language alone. That precedence reproduces the old chain exactly.

Three public methods are needed. One adds or replaces a mapping for a `Locale` and a unit id. One removes the mapping for exactly that locale. One returns the mapped id for a locale, or null, so that a settings screen could show what the locale default would be. I take a `Locale` rather than a raw string so callers cannot invent key formats like "en-US" that would silently never match. `Locale.getLanguage()` and `getCountry()` normalise case for us.

Removing an entry for Locale("en", "US") leaves an "en" entry in force for that country. That is the natural reading of "remove exactly this locale", and I say so in its comment. Null locales or unit ids are rejected with `IllegalArgumentException`, following the file's existing argument checks.

I do not validate the unit id against the manager when it is put. Units are only registered inside `init`, and apps will typically configure the table before calling it. An unknown id would probably surface through `setDefault(String)` during `init`, in the same way `get("furlong2")` throws `UnitNotExistException`. That is documented on the put method rather than checked early.

For thread safety, `init` is already `synchronized` on the class. I make the three new public methods `synchronized` as well, so the map is never mutated while `init` reads it. `getLocaleDefaultUnitId` runs inside `init` and calls the synchronized getter. The monitor is re-entrant, so there is no deadlock.

`getLocaleDefaultUnitId` then becomes short. It asks `getLocaleDefault(Locale.getDefault())`, returns a hit directly, and otherwise falls back to the manager's current default. When that is null, it returns `ID.M2`. Keeping the current default as the first fallback preserves re-init behaviour. `SettingsFragment` calls `init` again after saving, and in that case the manager already holds a default, which must keep winning for an unmapped locale. Square metres only comes in where the old code would have thrown. That makes it the one caller-visible change besides the new methods, and the file header already names it the base unit. I update the doc comment on this method, whose description of the fall-through and of "Chinese outside CN" needs to mention the table and the square-metre fallback. I also update the file header so it mentions that the locale step goes through an adjustable table.

Some worked examples. With the device at en_US and nothing saved, the old code hits the "en" branch and yields "ha". The new code finds no "en_US" entry, falls to "en", and also yields "ha". Tests that expect `AreaUnits.HA` as the default keep passing. After `putLocaleDefault(Locale.US, AreaUnits.ID.ACRE)` and a fresh `init`, the "en_US" key matches first and the default becomes acre, while en_GB still gets hectares.

With zh_TW, the old code enters the "zh" branch, finds the country is not "CN", and falls through. The new code finds neither "zh_TW" nor "zh" and falls through in the same way. With de_DE on a first init, the old code throws a NullPointerException from `getId()`. The new code returns "m2", so the default is square metres.

Tests should pin down several things. The seeded mapping must match the old chain for zh_CN, zh_TW, ja, ko, en_US and an unmapped locale. A country entry must beat a language entry, and removing the country entry must let the language entry apply again. Null arguments must raise `IllegalArgumentException`. A first `init` under an unmapped locale must end on `AreaUnits.M2` instead of throwing. A saved preference must still override whatever the table says, and the existing test that saves acre and expects it back already covers that path. Because the table is static, tests that change it must restore the seeded entries so they do not leak into other tests.

@@ -2,21 +2,33 @@
  * Holds the area unit catalogue, with square metres as the base unit (scale factor 1). init() must
  * run first: it registers each unit in a private UnitManager, fills the public unit fields, which
  * stay null until then, and picks the default. That default comes from a saved preference or, when
- * none was saved, from the device locale. The other methods are null-checked wrappers around the
- * manager and UnitKit.
+ * none was saved, from the device locale through a locale table that callers can adjust before
+ * init. The other methods are null-checked wrappers around the manager and UnitKit.
  */
 package com.dorravia.support.unit;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AreaUnits {
 
     public static final String CATEGORY = "AREA";
 
     private static UnitManager manager = new UnitManager();
+
+    // Locale key ("zh_CN" for a language and country, "ja" for a whole language) to unit id.
+    private static final Map<String, String> localeDefaults = new HashMap<>();
+
+    static {
+        localeDefaults.put("zh_CN", ID.MU);
+        localeDefaults.put("ja", ID.HA);
+        localeDefaults.put("ko", ID.HA);
+        localeDefaults.put("en", ID.HA);
+    }
 
     public static synchronized void init(Context ctx) {
         // Each factor is how many of that unit make one square metre, so 1 mu = 1 / 0.0015 ≈
@@ -101,27 +113,60 @@
     }
 
     /**
-     * Maps the device locale to a preferred unit: zh_CN gets mu, and Japanese, Korean and English
-     * get hectares. Any other locale, including Chinese outside CN, falls through to the manager's
-     * current default.
+     * Maps a locale to the unit used as default when no preference has been saved. A locale
+     * without a country covers the whole language; one with a country covers only that country
+     * and is preferred over the language entry. Takes effect at the next init. The unit id is not
+     * checked here, as units are registered by init; an unknown id fails there.
+     */
+    public static synchronized void putLocaleDefault(Locale locale, String unitId) {
+        if (locale == null)
+            throw new IllegalArgumentException("locale");
+        if (unitId == null)
+            throw new IllegalArgumentException("unitId");
+        localeDefaults.put(localeKey(locale.getLanguage(), locale.getCountry()), unitId);
+    }
+
+    /**
+     * Drops the entry for exactly this locale; a language entry still applies to its countries.
+     */
+    public static synchronized void removeLocaleDefault(Locale locale) {
+        if (locale == null)
+            throw new IllegalArgumentException("locale");
+        localeDefaults.remove(localeKey(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * Returns the unit id mapped for the locale, trying language and country first and then the
+     * language alone, or null when neither is mapped.
+     */
+    public static synchronized String getLocaleDefault(Locale locale) {
+        if (locale == null)
+            throw new IllegalArgumentException("locale");
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String unitId = null;
+        if (!country.isEmpty())
+            unitId = localeDefaults.get(localeKey(lang, country));
+        if (unitId == null)
+            unitId = localeDefaults.get(lang);
+        return unitId;
+    }
+
+    private static String localeKey(String lang, String country) {
+        return country.isEmpty() ? lang : lang + "_" + country;
+    }
+
+    /**
+     * Maps the device locale to a preferred unit through the locale table: out of the box zh_CN
+     * gets mu, and Japanese, Korean and English get hectares. Any other locale, including Chinese
+     * outside CN, falls through to the manager's current default, or to square metres when there
+     * is none yet.
      */
     private static String getLocaleDefaultUnitId() {
-        Locale loc = Locale.getDefault();
-        String lang = loc.getLanguage();
-        String country = loc.getCountry();
-        if (lang.equals("zh")) {
-            if (country.equals("CN")) {
-                return ID.MU;
-            }
-        } else if (lang.equals("ja")) {
-            return ID.HA;
-        } else if (lang.equals("ko")) {
-            return ID.HA;
-        } else if (lang.equals("en")) {
-            return ID.HA;
-        }
-        // If the manager holds no default yet, getId() throws NullPointerException here during
-        // init.
-        return getDefault().getId();
+        String unitId = getLocaleDefault(Locale.getDefault());
+        if (unitId != null)
+            return unitId;
+        Unit current = getDefault();
+        return current != null ? current.getId() : ID.M2;
     }
 }
